A country whose borders changed during 2003 can show up more than once in the 2003 World Factbook data, because both its outgoing and incoming shapes count as valid that year. Each such country should appear once, with its newer shape, so its figures aren't counted twice.

The query joins Countries to cshapes by name and keeps every shape row with cowsyear at most 2003 and coweyear at least 2003. Both bounds are inclusive and work on whole years, so a shape that ends in 2003 and the one that replaces it in 2003 both qualify. The join then emits the country's row twice, with identical statistics and a different Geometry. Anything that sums or sizes by those statistics, as the resulting treemap probably does, gives that country double weight.

The tempting repair is to make one bound strict. With coweyear greater than 2003, though, a country whose only shape ends in 2003 vanishes altogether, and with cowsyear less than 2003 a country whose only shape begins that year is lost. SELECT DISTINCT does not help either, because the Geometry values differ. I prefer to leave the year test alone and reject a shape row only when another row matches the same country, passes the same year test and has a later cowsyear. The row with the greatest cowsyear can never be rejected, so no country drops out.

Take a country with shapes spanning 1991 to 2003 and 2003 to 2010. Today both rows pass, giving two result rows; with the extra condition the 1991 row is rejected and only the 2003 one remains. With shapes spanning 1960 to 2003 and 2004 to 2016, the second fails the cowsyear test both now and afterwards, so the first is still the one used.

The inner lookup has to repeat the match on either cntry_name or isoname, otherwise two shapes reached through different name columns would still both survive. Two matching rows with the same cowsyear remain a tie and both stay, since the years alone cannot order them; the comment should say so. A test against a small database should pin down the overlapping pair, a lone shape ending in 2003, and a pair matched through different name columns.

@@ -44,7 +44,10 @@
             // the result column labels. The derived table map pairs each distinct regionName with
             // the content of its Map references attribute, which becomes the Region column. The
             // WHERE clause matches a country to a shape row by either cntry_name or isoname and
-            // keeps shape rows whose cowsyear is at most 2003 and coweyear at least 2003.
+            // keeps shape rows whose cowsyear is at most 2003 and coweyear at least 2003. Both
+            // bounds are inclusive, so a shape ending in 2003 and its successor starting in 2003
+            // both pass; the NOT EXISTS clause then keeps only the row with the latest cowsyear,
+            // so that the country is not repeated. Rows that share the same cowsyear are all kept.
             String sql = "SELECT \n" +
                     "  Countries.regionName as 'Country',\n" +
                     "  `Map references` as 'Region',\n" +
@@ -151,7 +154,16 @@
                     "heliports,\n" +
                     "militaryExpenditures,\n" +
                     "Geometry as 'Geometry' \n" +
-                    "FROM `dataset`.`Countries`,(SELECT DISTINCT regionName,content as 'Map references' FROM `dataset`.`GenericAttributes` where attribute = 'Map references') as map,`cshapes` WHERE (Countries.regionName = cshapes.cntry_name OR Countries.regionName = cshapes.isoname) AND cowsyear <= 2003 AND coweyear >= 2003 AND Countries.regionName = map.regionName;";
+                    "FROM `dataset`.`Countries`,(SELECT DISTINCT regionName,content as 'Map references' FROM `dataset`.`GenericAttributes` where attribute = 'Map references') as map,`cshapes` \n" +
+                    "WHERE (Countries.regionName = cshapes.cntry_name OR Countries.regionName = cshapes.isoname) \n" +
+                    "AND cowsyear <= 2003 AND coweyear >= 2003 \n" +
+                    "AND Countries.regionName = map.regionName \n" +
+                    "AND NOT EXISTS (\n" +
+                    "  SELECT 1 FROM `cshapes` as later \n" +
+                    "  WHERE (Countries.regionName = later.cntry_name OR Countries.regionName = later.isoname) \n" +
+                    "  AND later.cowsyear <= 2003 AND later.coweyear >= 2003 \n" +
+                    "  AND later.cowsyear > cshapes.cowsyear\n" +
+                    ");";
             // The source bundles the driver, credentials and query; any SQLException raised inside
             // this block reaches the outer catch, since the inner catch takes only IOException.
             JDBCDataSource dataSource = new JDBCDataSource(databaseDriver, url, userName, password, sql);
